The pending course evaluation screen never has a usable list. The field handed to the adapter is never assigned, so the adapter gets null, and nothing can fill the screen later. Tapping a row opens the course detail screen without saying which course. When a teacher writes an evaluation, the entry stays in the pending list as if nothing happened.

The wanted behaviour:
- The list starts empty.
- The list can be filled with pending entries.
- Opening the detail screen carries the tapped course.
- An entry leaves the list once its evaluation has been confirmed as written.

Today the activity declares `syllabusList` but never assigns it. The adapter is therefore built with a null list. A RecyclerView adapter of this shape probably answers `getItemCount` from the list's size. If so, the first layout pass after `setAdapter` runs into a null list rather than showing an empty screen. Even if the adapter tolerates null, there is no object to put entries into. The screen has no way to ever show anything.

The two click listeners show the other gaps. `onItemClick` receives the tapped `Syllabus` and then ignores it. It calls `ActivityUtil.startActivity(mContext,CourseDetailActivity.class)`, so the detail screen opens with no idea which course it is for.

`onWriterClick` does pass the syllabus under the `course` extra to `ClassMemberActivity`. But it starts that screen with `ActivityUtil.startActivity`, so this screen never hears back. The screen is titled as a list of evaluations still to be published. An entry whose evaluation has just been written should stop being pending, and it does not.

The root cause of the first problem is the missing initialisation. I give `syllabusList` a fresh `ArrayList<Syllabus>` at declaration, which needs the `java.util.ArrayList` import. The adapter then receives a real, empty list. Because the adapter is handed that very object in `onCreate`, it probably keeps the reference. Changing the list in place and notifying the adapter is then enough to update the rows.

That is also why I fill the list through a new public `showSyllabusList`, which clears and refills the same list object and calls `notifyDataSetChanged`. I do not reassign the field, because reassigning would leave the adapter pointing at the old list. Whatever loads the pending entries, most likely the presenter through a future view callback, can call this single entry point. I do not touch `CourseCommentView` or the presenter here.

For removal I use the result mechanism rather than refetching the whole list. The writer action now remembers the syllabus in a new `writingSyllabus` field. It calls `startActivityForResult` with a private `REQUEST_WRITE_COMMENT` code instead of going through `ActivityUtil`. `onActivityResult` first calls super. It then ignores any other request code and clears the remembered entry in every case. Only when the result is `RESULT_OK` does it hand the entry to a new public `removeSyllabus`.

`removeSyllabus` looks the entry up with `indexOf`. It returns quietly when the entry is not in the list, and otherwise removes it at that position. It calls `notifyItemRemoved` so the row animates out instead of the whole list rebinding. `notifyItemRemoved` and `notifyDataSetChanged` are available because `CourseCommentAdapter` is accepted by `rv_content.setAdapter`, which makes it a `RecyclerView.Adapter`.

I considered refreshing the whole list after every return from the member screen. That would need a presenter call whose name I would have to invent. It would also make a round trip to remove one row. Reacting to `RESULT_OK` keeps the behaviour inside this screen.

The obvious cost is a dependency on the other screen. `ClassMemberActivity` still has to be checked to confirm it calls `setResult(RESULT_OK)` when the evaluation is published. Until it does, every return arrives as cancelled and the list simply stays as it is. That is no worse than today.

Edge cases need care. `indexOf` uses `equals`, but the remembered object is the very instance the adapter bound, so even plain identity equality finds it. If the list was refilled while the teacher was away, the entry may no longer be present. The `position < 0` check then makes the result a no-op instead of removing the wrong row.

`showSyllabusList` accepts null as "no entries". It also guards against being passed `syllabusList` itself, because clearing first would otherwise empty the caller's data before `addAll` copies it. If the process dies while the member screen is open, `writingSyllabus` comes back null. The result is then dropped, and the next fetch corrects the list.

The row click now builds an `Intent` for `CourseDetailActivity` with the syllabus under the same `course` key the writer action already uses, then starts it through `ActivityUtil.startActivity(mContext, intent)` exactly as the writer action did before. `CourseDetailActivity` probably reads the course under that key as `ClassMemberActivity` does; if it reads nothing, it behaves as it does today. I also rewrite the header comment, which states the row opens the detail screen "without passing the row's Syllabus" and describes a plain start of the member screen. I keep the inline comment about `putExtra`, since it stays true.

Two examples show the change. First, opening the screen with nothing loaded. Today the adapter receives null, and the first layout probably fails when the item count is computed. Afterwards the adapter receives an empty list, and the screen shows zero rows.

Second, after `showSyllabusList` with entries A, B and C, the teacher taps the writer action on B. Today the member screen opens and, on return, the list still shows A, B, C, no matter what happened. Afterwards the return code decides. If the member screen finishes with `RESULT_OK`, `indexOf(B)` gives 1, B is removed, `notifyItemRemoved(1)` fires, and A and C remain. If it finishes with `RESULT_CANCELED`, the list stays at three.

A test should pin down several things:
- The adapter's item count is zero right after creation.
- `showSyllabusList` with three entries yields three, and passing null yields zero.
- A `RESULT_OK` result for the write request removes exactly the tapped entry.
- A cancelled result or a different request code leaves the list untouched.
- A second result after the first is ignored because the remembered entry is cleared.
- The intent fired by a row tap carries the syllabus under `course`.

@@ -1,9 +1,11 @@
 /*
- * Shows Syllabus entries through CourseCommentAdapter in a vertical RecyclerView. Tapping a row
- * opens CourseDetailActivity without passing the row's Syllabus. Tapping the row's writer action
- * opens ClassMemberActivity with that Syllabus under the course extra. Each attendance callback of
- * CourseCommentView has an empty body here, so results delivered to them leave this screen
- * unchanged.
+ * Shows the Syllabus entries still awaiting a course evaluation through CourseCommentAdapter in a
+ * vertical RecyclerView. The list starts empty and is filled through showSyllabusList. Tapping a
+ * row opens CourseDetailActivity with the row's Syllabus under the course extra. Tapping the row's
+ * writer action opens ClassMemberActivity for a result with that Syllabus under the course extra;
+ * when that screen finishes with RESULT_OK the entry is removed from the list. Each attendance
+ * callback of CourseCommentView has an empty body here, so results delivered to them leave this
+ * screen unchanged.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -25,15 +27,21 @@
 import com.drabevik.tongxueyunxiao.view.home.CourseCommentView;
 import com.tubb.common.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentActivity extends MvpActivity<CourseCommentView, CourseCommentPresenter> implements
         CourseCommentView {
+    private static final int REQUEST_WRITE_COMMENT = 1;
+
     @Bind(R.id.rv_content)
     RecyclerView rv_content;
 
-    List<Syllabus> syllabusList;
+    // The adapter keeps this same list, so it is only ever changed in place.
+    List<Syllabus> syllabusList = new ArrayList<Syllabus>();
     CourseCommentAdapter courseCommentAdapter;
+    // The entry handed to ClassMemberActivity, removed once its evaluation is written.
+    Syllabus writingSyllabus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,20 @@
         courseCommentAdapter.setOnItemClickLitener(new CourseCommentAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(Syllabus syllabus) {
-                ActivityUtil.startActivity(mContext,CourseDetailActivity.class);
+                Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("course", syllabus);
+                ActivityUtil.startActivity(mContext, intent);
             }
         });
         courseCommentAdapter.setOnWriterClickLitener(new CourseCommentAdapter.OnWriterClickLitener() {
             @Override
             public void onWriterClick(Syllabus syllabus) {
+                writingSyllabus = syllabus;
                 Intent intent = new Intent(mContext, ClassMemberActivity.class);
                 // putExtra compiles here only because Syllabus is Parcelable or Serializable. The
                 // receiving screen reads it under the key course.
                 intent.putExtra("course", syllabus);
-                ActivityUtil.startActivity(mContext, intent);
+                startActivityForResult(intent, REQUEST_WRITE_COMMENT);
             }
         });
         // LinearLayoutManager lays out a single vertical column.
@@ -68,6 +79,44 @@
     @Override
     public CourseCommentPresenter createPresenter() {
         return new CourseCommentPresenterImpl(mContext);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_COMMENT) {
+            return;
+        }
+        Syllabus written = writingSyllabus;
+        writingSyllabus = null;
+        if (resultCode == RESULT_OK && written != null) {
+            removeSyllabus(written);
+        }
+    }
+
+    /**
+     * Replaces the pending entries shown on this screen; null shows an empty list.
+     */
+    public void showSyllabusList(List<Syllabus> syllabuses) {
+        if (syllabuses != syllabusList) {
+            syllabusList.clear();
+            if (syllabuses != null) {
+                syllabusList.addAll(syllabuses);
+            }
+        }
+        courseCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry whose evaluation has been written; entries not in the list are ignored.
+     */
+    public void removeSyllabus(Syllabus syllabus) {
+        int position = syllabusList.indexOf(syllabus);
+        if (position < 0) {
+            return;
+        }
+        syllabusList.remove(position);
+        courseCommentAdapter.notifyItemRemoved(position);
     }
 
     /**
